GPWebView contains code to copy a page's localStorage into WebStorageStore every five seconds and to write key/value pairs back, but neither half can be used: both are private and nothing starts them. The copying also keeps the first url it was given, so after a navigation another site's data would be filed under the wrong page. Let callers switch the periodic copy on and off per view, and hand a saved copy back for a given url. The copy must follow the page shown, rest while the view is detached, and never mix sites. It stays off by default, and the saved text keeps its form.

The localStorage support in this class is two private halves with no way in. saveLocalStorage is private and is only reached from the LOOP message that it sends to itself, so the first message is never sent. setLocalStorage is private too, and nothing calls it. A screen that wants a page's local state to survive cannot get it from this view, although most of the pieces are here.

Making both functions public is the smallest answer, but it would expose real faults. saveLocalStorage puts the url it was given into the message and passes the same url on every round. Suppose a page on site A stores a = "1" and the view then moves to site B, which stores b = "2". Under the present lines the first round saves {"a":"1"} under A's url, and the next round after the move saves {"b":"2"}, again under A's url. A's copy is lost and replaced by another site's data.

There is a second fault in the same function: each call schedules another message without removing the one already waiting. Two calls give two chains, each repeating every five seconds, and there is no way to end either. Any public switch has to mean one loop at most, and off has to mean off.

So I want the loop to follow the page. onPageStarted forgets the current page and removes the waiting message, while onPageFinished records the finished url and starts again if the caller has asked for copying. I use the finished url because after a redirect it is the page really on screen. In the example, the round for A ends when B starts, and {"b":"2"} goes under B's url.

Callbacks alone do not close the gap completely. A script is posted and then evaluated, and the document may change before onPageStarted reaches us. I therefore let the script itself compare window.location.origin with the origin of the url the copy is meant for, and return null on a mismatch. The page is the only party that knows for certain which document the script runs in, so the check belongs there.

That null matters on the receiving side. Today onReceiveValue saves whatever it is given, so when localStorage cannot be read, as is probably the case on a blank page or the engine's own error page, the text "null" would replace a good copy. The new callback ignores an empty or "null" answer. An empty object is still saved, because a page that cleared its storage is a legitimate state and the copy should say so.

The script also declares local, result and i as globals in the page. Once it really runs every five seconds, that is an intrusion into somebody else's document, so I wrap it in a function. The object returned is built by the same loop as before, so a = "1" still arrives as {"a":"1"} and the stored text and its url key do not change form.

For the way back, the caller most naturally holds the text that was saved, so the new entry point takes a url and that text and parses it with JSONObject, which the class already uses for quoting. Text that does not parse is printed and refused with false, in the manner of the other catch blocks here. Blank text, an object without entries and a url that is neither http nor https are refused the same way, so a caller can tell whether anything will be written.

The present setLocalStorage writes into whatever document is loaded when its runnable comes up. A caller usually wants to restore before the page exists, so the data has to wait. I keep one waiting set per origin and write it when a page of that origin finishes, or straight away if one is already showing. Only an answer of true removes the set, so a failed load or a write that throws leaves it for the next finish. A newer set handed over in the meantime is not dropped by an older answer, because the callback compares object identity.

Writing at page finish has a limit I accept: scripts that ran during loading have already read storage, so they see the restored values only when they read again or on the next load. Writing from onPageStarted looks earlier, but the old document may still be the one executing then. Keys in the copy overwrite the page's own and other keys stay, which is what the existing setItem calls do.

Order matters between the two halves. In onPageFinished I write the waiting data before starting the loop, and both go through post on the same view, so the first copy after a restore reads the restored values. I do this after the listener calls, so a listener that restores or turns copying on from its own finish callback is covered in the same pass. If restoring comes later, a copy may already have replaced the saved text, so callers should read that text and hand it over before loading; I say so in the comment.

Detached views need care as well. The loop uses post, and work posted to a view without a window may be held until it is attached, so a long detached view could collect one runnable per round. The loop therefore stops in onDetachedFromWindow and starts again in onAttachedToWindow. It also covers teardown, where the view is removed from its parent. A page preloaded off screen gets its first copy when the view is attached.

Comparing origins needs a small helper on Uri. It lowercases scheme and host and drops the default port, since location.origin does so: an https url that spells out port 443 equals the same url without it, while port 8443 stays a different origin. Other schemes give null, which leaves about:blank and local files out. That suits the wrapper, which builds the view on the application context and loads about:blank into it. Its calls keep their present meaning because copying is off until asked for.

Tests should pin down the navigation from A to B with each copy under its own url, a single waiting message after switching on twice, and none after switching off, detaching or starting a page. They should also hold that "null" is never saved, that a restore handed over before loading is written once the matching page finishes and not on another origin, and that a saved copy holding a key such as a"b comes back unchanged. The port comparison deserves a plain case of its own.

@@ -4,8 +4,9 @@
  * client clears a shared loadError flag when a page starts. It sets the flag on main-frame
  * failures that match no AdConfig.blockedHosts() entry, or on titles containing "error", and hands
  * the flag to onPageShowError when the page finishes. With useCache, requests are first offered to
- * GPWebViewRequestProxy. A weakly held handler can repeat a localStorage snapshot into
- * WebStorageStore every five seconds.
+ * GPWebViewRequestProxy. With keepLocalStorage, a weakly held handler repeats a localStorage
+ * snapshot of the page on screen into WebStorageStore every five seconds; restoreLocalStorage
+ * writes such a snapshot back once a page of the same origin has finished.
  */
 package com.games.yikegames.widget.webview
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -90,6 +92,32 @@
     private var startTime = 0L
 
     /**
+     * Url of the page that finished last, null while another page is loading. Snapshots are saved
+     * under this url.
+     */
+    private var storageUrl: String? = null
+
+    /**
+     * Entries handed to restoreLocalStorage that no page has taken yet, keyed by origin.
+     */
+    private val pendingStorage = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * While true, the localStorage of the http(s) page on screen is saved in WebStorageStore when
+     * the page finishes and every five seconds after that. Off by default; rests while a page is
+     * loading or the view is detached.
+     */
+    var keepLocalStorage = false
+        set(value) {
+            field = value
+            if (value) {
+                startStorageLoop()
+            } else {
+                stopStorageLoop()
+            }
+        }
+
+    /**
      * 宿主生命周期
      */
     var hostLifecycleOwner: LifecycleOwner? = null
@@ -193,6 +221,10 @@
             LogUtils.e("onPageFinished", url, TimeUtils.getNowString())
             gpWebViewListener?.onPageFinished(this@GPWebView, url ?: "")
             gpWebViewListener?.onPageShowError(this@GPWebView, url ?: "", loadError)
+            // Restored entries are written first, so the first snapshot already contains them.
+            storageUrl = url
+            writePendingStorage()
+            startStorageLoop()
 
         }
 
@@ -202,6 +234,9 @@
             super.onPageStarted(webView, url, favicon)
             LogUtils.e("onPageStarted", url, TimeUtils.getNowString())
             startTime = System.currentTimeMillis()
+            // The previous page is gone, so its url must not collect any further snapshots.
+            storageUrl = null
+            stopStorageLoop()
             loadError = false
             gpWebViewListener?.onPageStarted(this@GPWebView, url ?: "")
         }
@@ -316,29 +351,45 @@
     private var load_url = ""
 
     /**
-     * Schedules itself again through a LOOP message five seconds later, then on the view's queue
-     * runs a script that copies every localStorage key and value into one object. The callback
-     * receives that object as a JSON string and saves it in WebStorageStore under the url.
-     * Example: storage holding a = "1" arrives as {"a":"1"}.
+     * Schedules itself again through a LOOP message five seconds later, replacing any message that
+     * still waits, then on the view's queue runs a script that copies every localStorage key and
+     * value into one object. The callback receives that object as a JSON string and saves it in
+     * WebStorageStore under the url. Example: storage holding a = "1" arrives as {"a":"1"}.
+     * Does nothing for a url that is not http or https.
      */
     private fun saveLocalStorage(url: String?) {
+        val origin = originOf(url) ?: return
         val message = Message.obtain().also {
             it.what = InnerHandler.LOOP
             it.obj = url
         }
-        innerHandler.sendMessageDelayed(message, 5000)
+        stopStorageLoop()
+        innerHandler.sendMessageDelayed(message, InnerHandler.INTERVAL)
         post {
+            // Switched off or navigated away while this was waiting in the queue.
+            if (keepLocalStorage.not() || storageUrl != url) {
+                return@post
+            }
+            // The page checks its own origin, because the document may already have changed
+            // before onPageStarted is delivered.
             evaluateJavascript(
-                """var local=window.localStorage;
+                """(function() {
+                if (window.location.origin !== ${JSONObject.quote(origin)}) { return null; }
+                var local=window.localStorage;
                 var result={};
                 for (var i = 0; i < local.length; i++) {
                     result[local.key(i)]=local.getItem(local.key(i));
                 }
-                result
-                """, object : ValueCallback<String> {
+                return result;
+                })()""", object : ValueCallback<String> {
                     override fun onReceiveValue(p0: String?) {
+                        LogUtils.d("p0:$p0")
+                        // "null" means another origin or unreadable storage; the last good
+                        // snapshot is kept.
+                        if (p0.isNullOrEmpty() || p0 == "null") {
+                            return
+                        }
                         WebStorageStore.store.save(url, p0)
-                        LogUtils.d("p0:$p0")
                     }
                 }
             )
@@ -349,6 +400,23 @@
      * One handler per view; it must be initialised before saveLocalStorage can post to it.
      */
     private var innerHandler = InnerHandler(this@GPWebView)
+
+    /**
+     * Takes a snapshot now and keeps repeating it, provided that keepLocalStorage is set, the view
+     * is attached and a page has finished.
+     */
+    private fun startStorageLoop() {
+        if (keepLocalStorage && isAttachedToWindow) {
+            saveLocalStorage(storageUrl)
+        }
+    }
+
+    /**
+     * Drops the waiting LOOP message, which ends the repetition.
+     */
+    private fun stopStorageLoop() {
+        innerHandler.removeMessages(InnerHandler.LOOP)
+    }
 
     /**
      * Handler() with no looper binds to the looper of the thread that constructs the view.
@@ -356,6 +424,9 @@
     private class InnerHandler(webView: GPWebView) : Handler() {
         companion object {
             const val LOOP = 1001
+
+            // Milliseconds between two localStorage snapshots.
+            const val INTERVAL = 5000L
         }
 
         // Held weakly, so pending delayed messages do not keep the view alive; once the view is
@@ -385,18 +456,44 @@
     }
 
     /**
-     * Posted to the view's queue so the scripts run after pending work; each entry becomes one
-     * setItem call, so an empty map runs nothing. Example: the key a"b is written as "a\"b".
-     */
-    private fun setLocalStorage(data: HashMap<String, String>) {
+     * Posted to the view's queue so the script runs after pending work; each entry becomes one
+     * setItem call. Example: the key a"b is written as "a\"b". The script writes only into a page
+     * of the given origin and answers true when every entry is stored; until then the entries
+     * stay in pendingStorage.
+     */
+    private fun setLocalStorage(origin: String, data: HashMap<String, String>) {
+        val writes = StringBuilder()
+        for (entry in data.entries) {
+            // keys and values are quoted as JS string literals
+            writes.append(
+                "window.localStorage.setItem(${JSONObject.quote(entry.key)},${JSONObject.quote(entry.value)});"
+            )
+        }
+        val script =
+            """(function() {
+                if (window.location.origin !== ${JSONObject.quote(origin)}) { return false; }
+                $writes
+                return true;
+                })()"""
         post {
-            for (entry in data.entries) {
-                // keys and values are quoted as JS string literals
-                val script =
-                    "window.localStorage.setItem(${JSONObject.quote(entry.key)},${JSONObject.quote(entry.value)});"
-                evaluateJavascript(script, null)
-            }
-        }
+            evaluateJavascript(script, object : ValueCallback<String> {
+                override fun onReceiveValue(p0: String?) {
+                    // Newer entries for the same origin may have arrived meanwhile; keep those.
+                    if (p0 == "true" && pendingStorage[origin] === data) {
+                        pendingStorage.remove(origin)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Writes the entries waiting for the origin of the finished page, if there are any.
+     */
+    private fun writePendingStorage() {
+        val origin = originOf(storageUrl) ?: return
+        val data = pendingStorage[origin] ?: return
+        setLocalStorage(origin, data)
     }
 
     /**
@@ -495,6 +592,60 @@
         loadUrl(url)
     }
 
+    /**
+     * Hands back a snapshot saved through keepLocalStorage, such as {"a":"1"}. It is written at
+     * once when a page of the url's origin is on screen, otherwise when the next one finishes; a
+     * later call for the same origin replaces entries still waiting. Keys in the snapshot
+     * overwrite those of the page, other keys stay. Call it before loading the url, or a new
+     * snapshot may be saved first. Returns false when there is nothing to write: the url is not
+     * http(s), or the snapshot is empty or not a JSON object.
+     */
+    fun restoreLocalStorage(url: String, snapshot: String?): Boolean {
+        val origin = originOf(url) ?: return false
+        if (snapshot.isNullOrEmpty()) {
+            return false
+        }
+        val data = HashMap<String, String>()
+        try {
+            val json = JSONObject(snapshot)
+            for (key in json.keys()) {
+                data[key] = json.getString(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        if (data.isEmpty()) {
+            return false
+        }
+        pendingStorage[origin] = data
+        writePendingStorage()
+        return true
+    }
+
+    /**
+     * Origin of an http(s) url in the form of window.location.origin: lower case, without the
+     * default port. Any other url yields null.
+     */
+    private fun originOf(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase()
+        val host = uri.host?.lowercase()
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> return null
+        }
+        val port = uri.port
+        return if (port == -1 || port == defaultPort) "$scheme://$host" else "$scheme://$host:$port"
+    }
+
     private fun onHostDestroy() {
         LogUtils.d("onHostDestroy")
         release()
@@ -535,6 +686,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtils.d("onAttachedToWindow : $context")
+        // A page that finished while detached gets its first snapshot here.
+        startStorageLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Work posted to a detached view may pile up until it is attached again.
+        stopStorageLoop()
+        super.onDetachedFromWindow()
     }
 
 
